When a receiver selection covers a whole department, group, subcompany or tenant, the person making the selection is usually in it, so they end up as a receiver of their own request. Nothing in the receiver calculation can prevent that today. Callers should be able to ask for the current user to be left out, however the selection reaches them, even when picked directly, and under any of their identities: main account or part-time ones. External contacts that happen to share an id must stay. Callers that do not ask for this must get exactly the list they get now.

calculateReceiver starts every call with an empty hadAddUser set and lets each selection pour people into the result. The only thing that keeps an entry out is addUser, and it only does so when the same id and type key is already in the set. The current user is used as the source of the tenant, as the "all" case shows with getTenantKey, but their own id never plays a part in who is kept. Selecting the whole tenant therefore returns the sender as well, and the calling code has no way to say otherwise.

Not every caller wants that changed. The three-argument form is used when turning a request to do, when circulating and when counting receivers, and in some of those flows receiving your own request may be legitimate. So I want an opt-in: a fourth argument, excludeCurrentUser, on a new overload. The three-argument method keeps its signature and passes false, which leaves the set empty at the start just as it is now. The four-argument method holds the body that exists today.

The seen set is the natural place to do the exclusion. If the current user's keys are in hadAddUser before the first selection is processed, addUser returns early for them, whichever branch they come from, and the receiverRange shortcut is covered too. The alternative is a check in each branch of the switch, which means repeating the same condition for users, departments, groups, tenants and subcompanies and forgetting it in the next one. Filtering the finished list would also work, but it would look up a display name for people who are then thrown away.

One person can hold several user ids here, a main one and part-time ones, so excluding only currentUser.getUserId() would leave the sender in under another identity. getAllidentityId in this class gathers those ids, and I reuse it. It probably leaves the main id out when the part-time lookup returns null, so I add getMasterUserId of the current user separately. I collect everything in a HashSet of my own, which removes the overlap and does not depend on the returned list being modifiable.

The keys I put in have to match exactly what addUser computes, otherwise the exclusion silently does nothing. For that reason the id plus underscore plus type code expression moves into a small buildUserKey method that both sides call. The seeded keys are always built with UserType.USER, so an external contact, which is typed CUSTOM, is not affected by having the same number as the sender.

Take a current user 12 whose main id is 7 and whose part-time ids are 12 and 15, and an "all" selection for which the user service returns 3, 7, 12 and 15. Under the present lines the set starts empty and the result has four entries in that order. With excludeCurrentUser true, the set starts with the USER keys for 7, 12 and 15, and the result is just 3. If the selection also contains an external contact with id 12, that contact is in the result both today and with the option on, because its key carries the CUSTOM type code.

A current user picked directly is left out as well when the option is on. I considered keeping a direct pick, but then the outcome would depend on whether someone was reached by name or through a department, and a caller asking for the sender to be absent would still have to check. A selection that contains only the sender therefore gives an empty list, which a caller that opts in must be ready for. The option also needs a current user with an id; I do not guard against a missing one, since quietly keeping the sender would contradict the request.

Some comments need to follow: the class description, the remark that the tenant case adds every user id, and the addUser description, which speaks only of keys already seen. A test should pin down the four-argument call with the example above, including the external contact with the same id, a direct pick of the current user, and receiverRange set to true. It should also check that the three-argument call still returns the sender in the same position, and that the main id is excluded when the part-time lookup gives null.

@@ -3,7 +3,8 @@
  * tenant, subcompanies) into a de-duplicated list of operator entries, and fills master-user,
  * department, job and subcompany fields on operation records. calculateReceiver resolves each
  * selection through the organisation services and passes every person through addUser, which
- * shares one seen-key set for the whole call. setOperatorMasterUserId finds the master of an
+ * shares one seen-key set for the whole call; on request it leaves out the current user under
+ * every identity. setOperatorMasterUserId finds the master of an
  * auxiliary user and passes both users to setMasterInfo, which gets subcompany ids from
  * getUserSubCompanyId. getDeptOfSubCompanyIdMap can prebuild the department-to-subcompany cache
  * that the three-argument overload reads and extends. Further static helpers decide whether an id
@@ -61,15 +62,30 @@
     }
 
     /**
+     * Passes false for excludeCurrentUser, so the current user stays in the result when a
+     * selection reaches them.
+     */
+    public List<OperatorInfoEntity> calculateReceiver(List<Map<String, Object>> receiveOperatorInfos, WeaUser currentUser, Boolean receiverRange) {
+        return calculateReceiver(receiveOperatorInfos, currentUser, receiverRange, false);
+    }
+
+    /**
      * When receiverRange is true, each entry's "id" becomes one USER entry whatever its type.
      * Otherwise the switch expands it, and entry types not listed in the switch add nothing.
      * Output order follows input order, and the first occurrence of a person wins.
-     */
-    public List<OperatorInfoEntity> calculateReceiver(List<Map<String, Object>> receiveOperatorInfos, WeaUser currentUser, Boolean receiverRange) {
+     * When excludeCurrentUser is true, the current user is left out under every identity, even if
+     * picked directly. External contacts with the same id are kept.
+     */
+    public List<OperatorInfoEntity> calculateReceiver(List<Map<String, Object>> receiveOperatorInfos, WeaUser currentUser, Boolean receiverRange,
+                                                      boolean excludeCurrentUser) {
         List<OperatorInfoEntity> operatorInfos = new ArrayList<OperatorInfoEntity>();
         // Holds "userId_typeCode" keys, so user 5 as USER and contact 5 as CUSTOM are both kept,
         // while user 5 reached through both a department and a group is added once.
         Set<String> hadAddUser = new HashSet<String>();
+        if (excludeCurrentUser) {
+            // addUser skips keys already in the set, whichever selection they come from.
+            hadAddUser.addAll(getCurrentUserKeys(currentUser));
+        }
         receiveOperatorInfos.stream().forEach(item -> {
             String entityType = DataTransUtil.null2String(item.get("_entityType"));
             // The "all" case ignores this id and uses only the current user's tenant.
@@ -130,8 +146,8 @@
                         addUser(operatorInfos, externalOperatorInfo, hadAddUser);
                         break;
                     case "all":
-                        // Adds every user id the user service returns for the current tenant,
-                        // which can be a large list.
+                        // Passes every user id the user service returns for the current tenant
+                        // to addUser, which can be a large list.
                         UserService userService = OrgConfig.getUserService();
                         List<Long> allUserIds = userService.getAllInUser(currentUser.getTenantKey());
                         if (allUserIds != null && allUserIds.size() > 0) {
@@ -169,12 +185,12 @@
     }
 
     /**
-     * Skips any entry whose id and type key has already been seen, so later duplicates are dropped
-     * before any lookup. The display name is looked up by user id for every type, CUSTOM included,
-     * and is left unset when no user is found.
+     * Skips any entry whose id and type key is already in hadAddUser, so later duplicates and
+     * identities excluded up front are dropped before any lookup. The display name is looked up by
+     * user id for every type, CUSTOM included, and is left unset when no user is found.
      */
     private void addUser(List<OperatorInfoEntity> operatorInfos, OperatorInfoEntity operatorInfo, Set<String> hadAddUser) {
-        String key = operatorInfo.getUserId() + "_" + operatorInfo.getUserType().getType();
+        String key = buildUserKey(operatorInfo.getUserId(), operatorInfo.getUserType());
         if (hadAddUser.contains(key)) {
             return;
         }
@@ -184,6 +200,25 @@
             operatorInfo.setShowName(showUser.getUserName());
         }
         operatorInfos.add(operatorInfo);
+    }
+
+    /**
+     * Seen-set key of a person: the user id and the type code.
+     */
+    private static String buildUserKey(Long userId, UserType userType) {
+        return userId + "_" + userType.getType();
+    }
+
+    /**
+     * USER keys of the current user under every identity: the own id, the master id and the
+     * master's part-time ids.
+     */
+    private static Set<String> getCurrentUserKeys(WeaUser currentUser) {
+        Long currentUserId = currentUser.getUserId();
+        Set<Long> identityIds = new HashSet<>(getAllidentityId(Collections.singletonList(currentUserId), currentUser));
+        // getAllidentityId leaves the master out when the part-time lookup returns null.
+        identityIds.add(getMasterUserId(currentUserId));
+        return identityIds.stream().map(id -> buildUserKey(id, UserType.USER)).collect(Collectors.toSet());
     }
 
     /**
